The block test only checks that stairs are built on the block they are named after. Slabs and walls named after a block that exists in neither the mod nor the game pass unnoticed. Stairs with a missing base fail with a bare NullPointerException that does not name the block. Both cases should fail clearly, naming the block.

Today the loop in eachBlockIsOfTheKindItsNameSays picks a kind from the path suffix and asserts the block's direct superclass. Only when the block is a StairBlock does it go further. It strips _stairs, turns a trailing _brick into _bricks, and looks the name up in the mod's namespace and then in minecraft's. It then compares the base block's default state with the private baseState. Slabs and walls get the class check and nothing else, so a typo in a slab or wall name goes through. For stairs, if neither lookup finds a block, expected stays null and expected.defaultBlockState() throws a NullPointerException. That failure carries no path.

The base-name rule suits slabs and walls just as well, so I widen the branch rather than write a second lookup. The condition becomes kind being StairBlock, SlabBlock or WallBlock. The suffix strip becomes one regex over stairs, slab and wall. The two-namespace lookup stays as it is. Then assertNotNull(expected, path) fails with the path as its message. The baseState identity check stays for stairs only, since slabs and walls have no such field. I key on kind rather than instanceof. The assertSame on the superclass has already run, so for stairs kind == StairBlock.class means the same thing as the old instanceof. Keying on kind also keeps thin walls out: their kind is ThinWallBlock even if that class turns out to extend WallBlock, and stripping _wall from stone_thin_wall would give a meaningless stone_thin.

The lookup still relies on the registry returning null for an unknown id, as the existing comment says, so that comment stays. assertNotNull needs a new static import alongside the others.

Example: mossy_diorite_brick_slab today passes on its superclass alone. With the wider branch it resolves to mossy_diorite_bricks and must find that block in one of the two namespaces. mossy_diorite_brick_stairs still resolves to mossy_diorite_bricks and still has its baseState checked by identity. If that block were missing, the test would now fail with the message "mossy_diorite_brick_stairs" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package net.mcreator.architecturyandcarpentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -67,18 +68,23 @@
 			// The block's own class must directly extend the chosen kind; an instance of the kind
 			// itself, or of a class two levels down, fails.
 			assertSame(kind, block.getClass().getSuperclass(), path);
-			if (block instanceof StairBlock) {
-				// The stairs stand on the block that they are named after, the mod's or else the game's.
-				String base = path.replaceAll("_stairs$", "").replaceAll("_brick$", "_bricks");
+			// Thin walls are left out: their kind is ThinWallBlock, not WallBlock.
+			if (kind == StairBlock.class || kind == SlabBlock.class || kind == WallBlock.class) {
+				// Stairs, slabs and walls stand on the block that they are named after, the mod's or
+				// else the game's.
+				String base = path.replaceAll("_(stairs|slab|wall)$", "").replaceAll("_brick$", "_bricks");
 				// For example, mossy_diorite_brick_stairs gives mossy_diorite_bricks, and
-				// smooth_stone_stairs gives smooth_stone; the mod's namespace is tried first.
+				// smooth_stone_slab gives smooth_stone; the mod's namespace is tried first.
 				Block expected = BuiltInRegistries.BLOCK.get(new ResourceLocation("architectury_and_carpentry", base));
 				// Null means the mod has no block by that name; this relies on the registry giving
 				// null for an unknown id.
 				if (expected == null)
 					expected = BuiltInRegistries.BLOCK.get(new ResourceLocation("minecraft", base));
-				// Identity against the base block's default state.
-				assertSame(expected.defaultBlockState(), (BlockState) baseState.get(block), path);
+				// A name that matches no block in either namespace fails here, naming the block.
+				assertNotNull(expected, path);
+				// Stairs also keep the base block's default state, checked by identity.
+				if (kind == StairBlock.class)
+					assertSame(expected.defaultBlockState(), (BlockState) baseState.get(block), path);
 			}
 		}
 	}
